requestLocation treats any cached fix as current, however old it is. A last known location from hours ago, perhaps from another city, is written into the shared location data with errorcode 0 as if it were fresh. When no cached fix exists and a single update is requested, nothing bounds the wait. If no fix ever arrives, errorcode and the coordinates keep their old values indefinitely.

Cached fixes older than a couple of minutes should be ignored in favour of a new update. A pending update that does not deliver within a reasonable time should be dropped and reported as a failure with errorcode -1.

Today the method checks permission and then walks every enabled provider's last known location, keeping the one with the latest time. That fix is handed to fill, which writes latitude, longitude and errorcode 0 into GlobalApplication.mLocationData. Nothing looks at how old the winning fix is. Location.getTime() is only compared against the other candidates, never against the clock. So a fix the system cached long ago is reported exactly like one taken a second ago, and callers reading errorcode 0 have no way to tell the difference.

The second gap is in the fallback path. When no provider has a cached fix, the method calls requestSingleUpdate on the network or GPS provider with singleUpdateListener on the main looper and returns. If that provider never produces a fix, for example indoors with GPS only, the listener is never called. The request stays registered and the shared data stays at whatever it was before. There is no point at which the program learns that locating failed.

Both problems are about the same thing: mLocationData should describe a location that is reasonably current, or say plainly that there is none. For the first problem I add a maximum age, MAX_FIX_AGE_MS, of two minutes. The scan takes System.currentTimeMillis() once and skips any fix whose age exceeds that. I compare wall-clock time because getTime() is wall-clock time and the file already uses it. A fix whose time lies slightly in the future gets a negative age and is accepted, which is the harmless side. When every cached fix is too old, best stays null and the method falls through to the single update, just as it does today when nothing is cached.

For the second problem I add a timeout, UPDATE_TIMEOUT_MS, of thirty seconds. It is posted on a Handler bound to the main looper, the same looper the listener is delivered on. I considered polling or a background thread for the timeout. A main-looper Handler is simpler, needs only an import from android.os, which the file already draws on, and keeps the listener and the timeout on one thread. When the timeout fires and the request is still pending, it removes the listener from the LocationManager and sets errorcode to -1. The coordinates are left alone, in line with how the other -1 paths behave.

Pending state is tracked in a volatile boolean, updatePending. requestLocation may be called from a thread other than main, so the flag needs at least visibility across threads. I set the flag and post the timeout before calling requestSingleUpdate. Otherwise a listener firing on main could clear the flag before the caller's thread sets it, leaving an orphaned timeout that later overwrites a good fix with -1. If requestSingleUpdate throws, the exception still propagates as before. The already-posted timeout then clears the flag after thirty seconds, so the provider recovers by itself.

One helper, cancelPendingUpdate, undoes a pending request. It clears the flag, removes the timeout callback and calls removeUpdates on the listener, and does nothing when no request is pending. Three places use it. The listener calls it before fill; removeUpdates on a single update that has just fired is harmless. The timeout calls it before setting -1. The cached path calls it before fill, because a fresh cached fix can appear while an older request is still waiting. Without cancelling, that request's timeout would later flip errorcode back to -1 over a perfectly good location.

Repeated calls while a request is pending now return early after the provider check instead of registering again. The original request keeps its thirty-second deadline rather than having it pushed back on every call. The check sits after the provider-enabled test, so a disabled provider still yields -1 exactly as before. If the network request is pending and network is then switched off while GPS stays on, the new call sees GPS enabled, finds a request pending and returns. The stale network request then times out to -1, and the next call after that starts a GPS request. I accept that cost for the simpler bookkeeping.

Here is an example. Network holds a fix taken ten minutes ago and GPS holds none. Today the method fills the network coordinates and sets errorcode 0. With the change, the ten-minute fix has an age of 600000 ms, which exceeds 120000, so it is skipped. Network is enabled, so a single update is requested. errorcode keeps its previous value until a fix arrives and sets 0, or until thirty seconds pass and it becomes -1. In a second example, GPS holds a fix sixty seconds old. Its age of 60000 does not exceed 120000, so it is kept and filled with errorcode 0, the same as today.

Callers will notice one change. When only stale cached fixes exist and both network and GPS are off, the method used to report the stale fix with errorcode 0. It now reports -1 through the existing provider-disabled branch. That is the intended outcome, and both the class comment and the header comment need rewording to state the age limit and the timeout. The comment above requestSingleUpdate, which says values persist until the fix arrives, is no longer true and needs the timeout added. GlobalApplication constructs the provider with an application context and calls requestLocation without arguments, and both still work unchanged.

A test should feed a LocationManager stub one fix older than two minutes and assert that fill is not reached and a single update is requested. A fix younger than two minutes should still be filled. Advancing the main looper past thirty seconds with no delivery should give errorcode -1 and removal of the listener. A delivery before the deadline should give errorcode 0, and advancing further should leave it at 0. A second call while pending should not register again.

@@ -1,9 +1,10 @@
 /*
- * requestLocation first checks permission, then scans the enabled providers' cached fixes and
- * keeps the newest by time. Only when none is cached does it ask one provider, network first and
- * otherwise GPS, for a single update delivered on the main looper. fill writes latitude, longitude
- * and errorcode 0 into the shared GlobalApplication object, whether called from the scan or later
- * from the listener.
+ * requestLocation first checks permission, then scans the enabled providers' cached fixes, skips
+ * those older than MAX_FIX_AGE_MS and keeps the newest by time. Only when no fresh fix is cached
+ * does it ask one provider, network first and otherwise GPS, for a single update delivered on the
+ * main looper; if none arrives within UPDATE_TIMEOUT_MS the request is dropped and errorcode
+ * becomes -1. fill writes latitude, longitude and errorcode 0 into the shared GlobalApplication
+ * object, whether called from the scan or later from the listener.
  */
 package com.yh.album.basic.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yh.album.app.GlobalApplication;
@@ -20,17 +22,36 @@
 
 /**
  * Fills GlobalApplication.mLocationData from the system location service: the newest last known
- * location, or else a single update. errorcode is 0 once a location is set and -1 while location
- * permission is missing or no provider is enabled.
+ * location that is not too old, or else a single update. errorcode is 0 once a location is set and
+ * -1 while location permission is missing, no provider is enabled or the single update timed out.
  */
 public class LocationProvider {
 
+    // Cached fixes older than this are not reported as the current location.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // A single update that has not arrived after this long is given up.
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
     private final Context appContext;
     private final LocationManager locationManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean updatePending;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePending) {
+                cancelPendingUpdate();
+                GlobalApplication.mLocationData.errorcode = -1;
+            }
+        }
+    };
 
     private final LocationListener singleUpdateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            cancelPendingUpdate();
             fill(location);
         }
 
@@ -62,16 +83,24 @@
             GlobalApplication.mLocationData.errorcode = -1;
             return;
         }
+        long now = System.currentTimeMillis();
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
+            // Fixes older than MAX_FIX_AGE_MS are skipped, so a fix from long ago is not reported
+            // as the current one.
+            if (location == null || now - location.getTime() > MAX_FIX_AGE_MS) {
+                continue;
+            }
             // Keeps the fix with the latest time; on a tie the provider listed first wins, since
             // the comparison is strict.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
         if (best != null) {
+            // A request still waiting must not later time out over this fresh fix.
+            cancelPendingUpdate();
             fill(best);
             return;
         }
@@ -83,9 +112,25 @@
             GlobalApplication.mLocationData.errorcode = -1;
             return;
         }
+        // A request already in flight keeps its listener and its deadline.
+        if (updatePending) {
+            return;
+        }
         // The fix arrives later through singleUpdateListener; until then errorcode and the
-        // coordinates keep whatever values they had.
+        // coordinates keep whatever values they had. If none arrives within UPDATE_TIMEOUT_MS the
+        // request is dropped and errorcode becomes -1.
+        updatePending = true;
+        mainHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
         locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+    }
+
+    private void cancelPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        mainHandler.removeCallbacks(updateTimeout);
+        locationManager.removeUpdates(singleUpdateListener);
     }
 
     private void fill(Location location) {
